The two-sided panel always puts the left document in the left column and the right one in the right column. There is no way to flip them, for example to put the editable side where the user expects it, without rebuilding the panel. Users want to switch the order on the fly and switch it back. The selected change should stay in view afterwards, as it does when a side is hidden. Swapping must only move the controls: what counts as the left and right document, including their state, lines, copy support and per-side visibility, stays tied to the documents.

Today the constructor creates the left control first and the right control second, both as children of one composite with a two-column GridLayout. GridLayout places children in the order the composite reports them, so the left control always lands in the first column. Nothing afterwards can change that order. The only runtime change to the layout is setSidesVisible. It excludes a control from layout and hides it, drops numColumns to 1 when one side is missing, relayouts, and asks the ChangeScrollModeExecutor to scroll with ChangeScrollMode.PRESERVE.

The gap is that the placement is fixed at build time. A caller that wants the right document first would have to build its own panel with the factory methods crossed. Then getLeftState, getLeftLines and the copy-support flags would describe the wrong document, and callers that read the left state and left lines to start a refresh would get them mixed up.

I keep the documents where they are and move only the controls. SWT already orders children by z-order, and Control.moveAbove changes that order. right.moveAbove(left) makes the right control the first child, and left.moveAbove(right) restores the original order. Because the GridData objects set in the constructor belong to the controls, each one keeps its exclude flag and its fill settings when it moves. A hidden side stays hidden after a swap.

The alternative the code suggests is to swap which factory fills which column, or to hold the controls in fields that can be exchanged. Both would mean recreating widgets or making left and right non-final. Worse, "left" in setSidesVisible, isCopySupportedOnLeft and the state getters would stop meaning the same document over time. With the move approach those names keep meaning the document, and the swap is only about where it sits on screen.

The panel needs to remember the current order, so I add a non-final swapped flag next to the final fields, with isSwapped to read it. setSwapped returns early when nothing changes, just as setSidesVisible returns early when both visibilities already match. That avoids a useless layout pass and a scroll. A small toggleSwapped covers the common case of a single "swap sides" action that does not track the state itself.

After moving a control the composite has to lay out again, and the selected change should be brought back into view the same way as after a visibility change. setSidesVisible already ends with composite.layout(true, true) followed by scrollTo(ChangeScrollMode.PRESERVE). I move those two calls into a private relayout helper and call it from both places. That way the two operations cannot drift apart, for example if one of them later gets a different scroll mode.

Edge cases. When only one side is visible, numColumns is 1 and the excluded control takes no cell. A swap then changes nothing on screen, but the order is still recorded. Showing both sides later puts them in the swapped order, because setSidesVisible only touches exclude, visibility and the column count, never the child order. When both sides are hidden the swap is equally invisible and equally kept. The equalWidths and spacing settings live on the GridLayout and apply to the columns, not to particular controls, so they hold in either order.

Some examples. Take a panel with both sides visible. Today the children are [left, right] and the left document appears in column one. After setSwapped(true) the children are [right, left], numColumns is still 2, the right document appears in column one, and the executor receives PRESERVE once. A second setSwapped(true) returns at once without a layout or scroll. Now, while swapped, call setSidesVisible(false, true). It excludes and hides the left control, sets numColumns to 1 and relayouts, so only the right document is shown across the full width, exactly as in the unswapped case. setSidesVisible(true, true) then shows [right, left] in two columns again.

Several comments have to be corrected, because with this change "left" no longer has to mean the left of the screen. The class comment should mention the optional swapped order. setSidesVisible should say that its arguments name sides by their documents. getLeftState and getLeftLines should say they describe the left document wherever it is placed. isCopySupportedOnLeft gets a short comment for the same reason. No signature changes. The constructor still takes the same arguments and starts unswapped, so existing subclasses and the code that builds an anonymous panel behave as before until someone calls setSwapped.

Elsewhere in the program, a selection check reads getLeftState and getLeftLines to build snapshots. Because those keep meaning the left document, a swap triggers no spurious difference there. Whatever UI action should offer the swap still has to be wired up in the view that owns the panel. That probably belongs in the compare view and is left for a separate step.

A test should pin down several things. First, that setSwapped(true) puts the right control first among the composite's children and setSwapped(false) restores the original order. Second, that repeated calls with the same value do not reach the scroll executor a second time. Third, that a side hidden before the swap is still excluded and hidden after it. Fourth, that setSidesVisible keeps the swapped order when both sides come back. Finally, that isSwapped reports the last value set, including after toggleSwapped.

@@ -10,7 +10,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A left and a right control side by side, each shown or hidden on its own. */
+/**
+ * A left and a right control side by side, each shown or hidden on its own. The right control may also be
+ * shown before the left one; the sides keep their documents, only their placement changes.
+ */
 public abstract class TwoSidedPanel {
   private final Composite composite;
   private final boolean copySupportedOnLeft;
@@ -19,6 +22,7 @@
   private final ChangeScrollModeExecutor changeScrollModeExecutor;
   private final Control left;
   private final Control right;
+  private boolean swapped;
 
   /**
    * @param copySupportedOnLeft whether changes may be copied into the left side
@@ -59,6 +63,9 @@
     return preferences;
   }
 
+  /**
+   * Whether changes may be copied into the left document, wherever its side is placed.
+   */
   public boolean isCopySupportedOnLeft() {
     return copySupportedOnLeft;
   }
@@ -68,7 +75,8 @@
   }
 
   /**
-   * Shows and hides the sides, then shows the selected change again.
+   * Shows and hides the sides, then shows the selected change again. The sides are named by their
+   * documents, so showLeft concerns the left control even while the sides are swapped.
    */
   public void setSidesVisible(boolean showLeft, boolean showRight) {
     if (left.getVisible() == showLeft && right.getVisible() == showRight) {
@@ -77,12 +85,45 @@
     setVisible(left, showLeft);
     setVisible(right, showRight);
     ((GridLayout) composite.getLayout()).numColumns = showLeft && showRight ? 2 : 1;
+    relayout();
+  }
+
+  /**
+   * Whether the right control is currently shown before the left one.
+   */
+  public boolean isSwapped() {
+    return swapped;
+  }
+
+  /**
+   * Shows the right control before the left one, or restores the usual order, then shows the selected change again.
+   * Only the placement changes: each side keeps its document, state, lines, copy support and visibility.
+   */
+  public void setSwapped(boolean swapped) {
+    if (this.swapped == swapped) {
+      return;
+    }
+    this.swapped = swapped;
+    if (swapped) {
+      right.moveAbove(left);
+    }
+    else {
+      left.moveAbove(right);
+    }
+    relayout();
+  }
+
+  public void toggleSwapped() {
+    setSwapped(!swapped);
+  }
+
+  private void relayout() {
     composite.layout(true, true);
     changeScrollModeExecutor.scrollTo(ChangeScrollMode.PRESERVE);
   }
 
   /**
-   * What the left side shows; a panel without documents shows none.
+   * What the left side shows, wherever it is placed; a panel without documents shows none.
    */
   public DocumentState getLeftState() {
     return DocumentState.NONE;
@@ -93,7 +134,7 @@
   }
 
   /**
-   * The lines of the left side, or null when it has no text.
+   * The lines of the left side, also while the sides are swapped, or null when it has no text.
    */
   @Nullable
   public List getLeftLines() {
